When a row's app is no longer installed, loading its icon and label fails and the row is never updated. It stays blank, or keeps whatever the view held before, so the user cannot tell which app the entry refers to. Let callers ask for such a row to be filled in: the app's last known label if there still is one, otherwise its package name, next to a generic app icon. This must be opt-in, so existing calls behave as they do now. Other load failures and empty package names should still show nothing.

Today every failure during loading ends in the same place. The catch block takes any Throwable, prints the stack trace and yields null, so p is null. On the main thread the icon and the text are set only inside p?.let, so a null p touches neither. The row keeps whatever the image view and the title held before, and since the views are recycled, that can be another app's icon unless the binding code clears it.

For most failures this is a reasonable choice, because nothing useful is known. An uninstalled app is different. The package manager reports it with its own exception, PackageManager.NameNotFoundException, and there is still something to show: the package name is always at hand, and the shared cache may still hold a label from an earlier load. The catch block discards that distinction, and this is the real cause of the gap.

I want this to be a choice of the caller. Some lists probably prefer to leave such a row untouched, or to drop the entry altogether. A trailing Boolean parameter with a default of false does that: a call that passes iconView, pkgItem and holder still compiles and still gets null for a missing app. Making the new behaviour unconditional would change what every existing list displays, which is more than the need justifies.

For the icon I considered a Drawable parameter supplied by the caller. A list would then naturally pass one instance to many rows, and a Drawable carries its own bounds and callback, so sharing one between image views is a known source of trouble. The platform already has a generic icon for this purpose, getDefaultActivityIcon() on PackageManager, and asking for it on each missing row avoids both the shared instance and a new resource.

For the label, the order follows the rule the file already states: a non-empty cached label wins. Only the second choice differs, because the package manager has no label for a package it does not know, so the package name takes its place. The helper reads the cache only if ThemeLiveDataHolder.instance already exists, and it writes nothing. Storing the package name as a label would be harmful, since a later load after a reinstall would find a non-empty entry and show the package name instead of the real label.

Take the package "com.example.notes", uninstalled, with a cache entry whose label is "Notes". Under the present lines the result is null and the row is not updated. With the option on, the result is a pair of "Notes" and the default icon, and both are set on the row. If the cache has no entry for the package, or its label is empty, the text is "com.example.notes". With the option off, both cases still give null.

The test for the exception type has to be narrow. An icon that fails to load, or an OutOfMemoryError, does not mean that the app is gone, so these keep yielding null even with the option on. An empty package name skips the lookup, so it never reaches the catch block and still shows nothing. On recent Android versions NameNotFoundException also covers apps that are installed but hidden from this one by package visibility rules. The row then shows the same generic icon and text, which is still more informative than a blank one.

The substitute pair goes through the same main-thread block as a normal result, so the tag comparison applies to it too, and a late result for an older package is still dropped. The stack trace stays as it is for all failures. One thing to keep in mind is that the helper runs inside the catch block, so an exception from getEntry there would not be caught. It is probably a plain lookup, but that is worth checking.

Tests should pin down four results for a package that is not installed: the cached label with the option on, the package name with an empty or absent entry, no update with the option off, and a cache entry that is unchanged afterwards. A further case should make the icon load fail with some other exception while the option is on, and check that the row stays untouched. The file's header comment and the comment beside p?.let should also state the new rule, so that a reader learns when a missing app produces a result.

@@ -3,9 +3,13 @@
  * the row's owner is at least started and the view still waits for that package. The label comes
  * from a shared cache entry when that entry holds a non-empty one, and from the package manager
  * otherwise.
+ *
+ * A row whose app is not installed is left alone by default. On request it shows the last known
+ * label, or the package name, next to the system's default app icon.
  */
 package app.iconpack.ui
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -22,7 +26,34 @@
 private val AppInfoEntry.packageName get() = pkgName
 private val SearchBinding.title get() = label as android.widget.TextView?
 
-suspend fun loadIcon(iconView: ImageView, pkgItem: AppInfoEntry, holder: ThemeItemHolder) {
+/**
+ * What a row shows for [pkg] when the package manager does not know it: the label still held by
+ * the shared cache, or the package name when there is none, and the system's default app icon.
+ */
+private fun missingApp(pm: PackageManager, pkg: String): Pair<String, Drawable> {
+    // The cache is only read here. Storing the package name as a label would hide the real one
+    // once the app is installed again.
+    val cached = ThemeLiveDataHolder.instance?.getEntry(pkg)?.label
+    val label = if (cached != null && cached.length > 0) {
+        cached
+    } else {
+        pkg
+    }
+    return Pair<String, Drawable>(label, pm.getDefaultActivityIcon())
+}
+
+/**
+ * Loads the icon and label of [pkgItem] and shows them in the row of [holder].
+ *
+ * @param showMissing whether a row whose app is not installed gets a default icon and the last
+ * known label or package name. When false, such a row is not updated.
+ */
+suspend fun loadIcon(
+    iconView: ImageView,
+    pkgItem: AppInfoEntry,
+    holder: ThemeItemHolder,
+    showMissing: Boolean = false
+) {
     val ctx = iconView.context
     val pkg = pkgItem.packageName
     // An empty package name skips the lookup, so nothing is shown.
@@ -52,7 +83,13 @@
             pair
         } catch (e: Throwable) {
             e.printStackTrace()
-            null
+            // Any other failure says nothing about whether the app is installed, so it still gives
+            // no result.
+            if (showMissing && e is PackageManager.NameNotFoundException) {
+                missingApp(ctx.getPackageManager(), pkg)
+            } else {
+                null
+            }
         }
     } else {
         null
@@ -65,6 +102,8 @@
         // Recycled views carry the package they now wait for as a tag, so a late result for an
         // older package is dropped.
         if (iconView.getTag(R.id.pkg_item_load_target) == pkgItem.packageName) {
+            // Without a result the row keeps what it shows. A missing app has a result only when
+            // showMissing is set.
             p?.let { p ->
                 iconView.setImageDrawable(p.second)
                 (holder.binding as SearchBinding?)?.title
